The switch-account dialog redoes its whole layout for every user info emission, even when the new value calls for the same dialog that is already on screen. A change to some other part of the user's data therefore sets the dialog mode and the button visibility again for nothing, on the main thread. An emission that does not change which layout is needed should not cause that work. Everything else must stay as it is: what guests and other users see, how the close and back buttons follow the back stack, and how the dialog closes when there is no user.

The handler in observeUserInfo runs once per value of viewModel.userInfo. For a guest it calls setMode with SWITCH_GUEST_ACCOUNT and makes the primary button and the rbUnderstand checkbox visible. For any other user it calls setMode with SWITCH_OTHER_ACCOUNT, hides the checkbox and shows the secondary button. Nothing remembers which of the two was applied last, so a second value for the same kind of user repeats all of it. The only facts the layout depends on are whether a user exists and whether loginType is GUEST, whereas a user info object probably carries more fields than that.

The cost that matters is most likely setMode. The visibility setters are cheap when the value does not change, because the platform's View returns early in that case. The setMode method belongs to the custom background view, and it probably reconfigures several children and may request a layout pass. I still have to check how heavy it is, but calling it with the mode already in force gains nothing here. A smaller waste is at the end of the handler, where backStackCount is called twice to answer one question.

The fix is to remember the last applied choice and compare it with the one each emission needs. A nullable Boolean named appliedForGuest is enough: null means nothing has been applied yet, true means the guest layout, and false means the other one. I keep it as a local variable in observeUserInfo rather than as a field of the fragment. The collection is bound to viewScope, so a new view probably gets a new collection, and a fresh local then starts at null and applies the layout to the new view. A field would survive the old view and would need an explicit reset, and forgetting that reset would leave a recreated dialog without its layout.

The obvious alternative is a distinctUntilChanged-style operator in front of onEach, keyed on the login type. I reject it because it would drop the whole handler for a repeated value. The close and back buttons are refreshed from the back stack on every emission today, and the branch without a user runs on every null value. Both should keep doing so, and only the layout part should be skipped. With a key of loginType alone, a missing user and a user whose loginType is null, if that can occur, would also look the same.

Take two guest values in a row that differ in some other field. Under the present lines setMode(SWITCH_GUEST_ACCOUNT) runs twice. Under the new lines the first value finds appliedForGuest null, applies the layout and stores true, and the second finds true equal to true and skips it. If a user with another login type follows, isGuest is false, which differs from true, so SWITCH_OTHER_ACCOUNT is applied exactly as before. That transition does not hide the primary button today, and I keep it that way, because this work is not meant to alter what is displayed.

A null value in between leaves appliedForGuest alone. That is correct, since the null branch touches neither the mode nor the buttons inside the dialog. The background's visibility is still set on every emission, so if a user did arrive after a null, the background would become visible again with its layout intact. The one assumption is that nothing else calls setMode on this background while the collection runs, which should be confirmed by a search.

For the back stack, one isRootScreen value replaces the two calls. With a count of 1, close is visible and back is invisible. With a count of 2, it is the reverse. When baseActivity is null, the comparison with 1 is false, so close is invisible and back is visible, which matches what the two separate comparisons give now. The value is still read after the user branches, so the order of work does not move.

A test should feed two guest values with different data and verify a single setMode call, then a non-guest value and verify the second mode. It should also emit again after the back stack count has changed and check that the close and back buttons follow, since an over-eager filter would break that. The header comment and the comment above the collection both describe a redraw on each emission, so they have to be reworded.

@@ -2,9 +2,10 @@
  * Shows a dialog that offers to switch away from the signed-in account, laid out according to the
  * current user's login type. setupViews wires the controls: the confirmation checkbox gates the
  * primary button, and each switch button pushes a LoginFragment carrying a switch-account login
- * mode. observeUserInfo reacts to each user info emission from the view model by picking the guest
- * or other-account layout. When no user is present, it broadcasts an empty result under
- * "login_social" and finishes the activity, which is also what a background tap does.
+ * mode. observeUserInfo follows the user info emissions from the view model and applies the guest
+ * or other-account layout only when it differs from the one already applied. When no user is
+ * present, it broadcasts an empty result under "login_social" and finishes the activity, which is
+ * also what a background tap does.
  */
 package vng.com.sdk.internal.core.ui.fragments.switchAccount
 
@@ -88,24 +89,30 @@
 
     override fun observeUserInfo() {
         super.observeUserInfo()
-        // Each emission redraws the dialog, and the background is hidden whenever no user is
-        // known.
+        // The layout this collection applied last: true for guest, false for any other login type,
+        // null before the first user. It is local so that a new collection starts from scratch.
+        var appliedForGuest: Boolean? = null
+        // Each emission updates the background, which is hidden whenever no user is known, and the
+        // navigation buttons. The layout is touched only when a different one is needed.
         viewModel.userInfo
             .onEach { userInfo ->
                 binding.sdkLayoutBackground.isVisible = userInfo != null
                 // Guest users get the primary button with the confirmation checkbox; any other
                 // login type hides the checkbox and shows the secondary button.
-                if (userInfo?.loginType == LoginType.GUEST) {
-                    binding.apply {
-                        sdkLayoutBackground.setMode(DialogViewMode.SWITCH_GUEST_ACCOUNT)
-                        btnSwitchAccountPrimary.isVisible = true
-                        rbUnderstand.isVisible = true
-                    }
-                } else if (userInfo != null) {
-                    binding.apply {
-                        sdkLayoutBackground.setMode(DialogViewMode.SWITCH_OTHER_ACCOUNT)
-                        rbUnderstand.isVisible = false
-                        btnSwitchAccountSecondary.isVisible = true
+                if (userInfo != null) {
+                    val isGuest = userInfo.loginType == LoginType.GUEST
+                    if (isGuest != appliedForGuest) {
+                        binding.apply {
+                            rbUnderstand.isVisible = isGuest
+                            if (isGuest) {
+                                sdkLayoutBackground.setMode(DialogViewMode.SWITCH_GUEST_ACCOUNT)
+                                btnSwitchAccountPrimary.isVisible = true
+                            } else {
+                                sdkLayoutBackground.setMode(DialogViewMode.SWITCH_OTHER_ACCOUNT)
+                                btnSwitchAccountSecondary.isVisible = true
+                            }
+                        }
+                        appliedForGuest = isGuest
                     }
                 } else {
                     // With no user, the dialog closes exactly as a background tap does.
@@ -116,8 +123,9 @@
                 }
 
                 // Close is shown only on the root screen, back only on deeper ones; the hidden one keeps its space.
-                binding.sdkLayoutBackground.binding.btnClose.isInvisible = baseActivity?.backStackCount() != 1
-                binding.sdkLayoutBackground.binding.backLoginMethod.isInvisible = baseActivity?.backStackCount() == 1
+                val isRootScreen = baseActivity?.backStackCount() == 1
+                binding.sdkLayoutBackground.binding.btnClose.isInvisible = !isRootScreen
+                binding.sdkLayoutBackground.binding.backLoginMethod.isInvisible = isRootScreen
             }
             .collectIn(viewScope)
     }
